Rows in the recommendation list handle incomplete records badly. Only the state treats the literal text "null" as missing. A missing area prints the word null after the type label, and a name or date of "null" is shown as is. An unknown type code leaves the content line starting with a run of spaces. A null type code, or a null or spaces-only date, crashes the bind. Missing values should simply show as nothing, with spacing only between a label and an area that both exist. Complete records must look as they do now.

The row already has an opinion about missing data, but it applies it to one field. The state check treats null, the empty string and the literal text "null" as absent, and its comment explains that the text comes from a null that was serialized. If that can happen to the state, it can probably happen to the other fields of the same record. Yet the name, the date and the area go to their views with no such check.

The content line is where this shows most. It is built as the type label, six spaces, and `item.area_name`, always in that shape. For `rec_type` "k" with a null area, Java's string concatenation turns the null into text, so the row reads 幼儿园, a gap, and the word null. An area that already holds the text "null" gives the same result. For a code outside k, u, e and g the label is empty, and the line starts with six spaces before the area, which looks like a broken indent. The present comment even describes that effect, but it is a consequence of the concatenation, not something a reader of the list benefits from.

The date has a sharper problem. `split(" ")[0]` works for "2019-05-06 10:20:30" and gives "2019-05-06", and it works for an empty string, which yields an array holding one empty string. For a date made only of spaces, however, `split` drops all the trailing empty pieces and returns an array of length zero, so index 0 throws. A null date throws one step earlier. The type mapping has the same weakness, since it calls `equals` on `item.rec_type` itself, so a null code fails before the fallback label can be reached. Either way one incomplete record takes down the bind of the list.

I want a single definition of missing that every field uses, instead of a separate test beside each view. A small `isMissing` check covers null, text that is blank after trimming, and the exact text "null". A companion, `textOrEmpty`, returns the empty string for a missing value and the value untouched otherwise. I deliberately do not return the trimmed value, because then a name with surrounding spaces would be altered, and nothing here calls for that.

With that in place the date can keep its existing cut. Once a missing date has become the empty string, `split` always has at least one element to give: either the string is empty, or it contains some character that is not a space. So "2019-05-06 10:20:30" still shows "2019-05-06", a value with no space is still shown whole, and a date of only spaces shows nothing instead of throwing. A date that starts with a space but has text after it still yields an empty first piece, as it does now. I leave that alone, since the rule is to cut at the first space.

For the type, comparing from the literal side is enough. `"k".equals(item.rec_type)` is false for null, so a null code falls through to the empty label exactly as an unknown code does. The four codes and their labels do not change. I do not invent a label for unknown codes: I have no wording for it, and an empty label is already the chosen answer.

The joining then has to look at both halves. If either the label or the area is empty, the line is just the other one, or nothing when both are empty. Only when both exist does the six-space gap go between them. So "k" with a null area gives 幼儿园 alone, and an unknown code "x" with area 合肥 gives 合肥 with no leading spaces. "k" with 合肥 gives the label, six spaces and 合肥, the same string as today. Trimming the concatenated result would be shorter, but it would not remove the word null, and it would also strip spaces belonging to the area value itself.

The state condition can use the same check. The one input it newly classifies as missing is a state of only whitespace. Today that passes the first test, matches none of the known states and ends in the last branch, which hides both views, so the outcome for the user is identical. The known states, their drawables and their colors are untouched.

I considered cleaning the records in `RecommendListActivity` before they reach the adapter. That activity passes itself, its list and a layout id to the constructor, which keeps its signature, so nothing there needs to change. Cleaning there would alter data for a display concern, and this adapter would still depend on its caller having done it. The helpers take strings, which the fields of `RecommendInfo` probably all are; compiling will confirm that.

A test should pin down the content line for all four combinations of present and missing label and area, including the exact gap of six spaces. It should also bind a null type code, a null date, a date of one space, and the text "null" in the name, date and area, expecting empty text and no exception. One complete record beside them guards the present appearance. The class comment at the top needs to state the new rule too, since it now applies to more than the state.

@@ -2,7 +2,9 @@
  * Binds one RecommendInfo per row of a recycler list: the kindergarten name, the date cut at its
  * first space, a label for the type code joined with the area name, and a status icon and text.
  * The icon drawable and text color depend on the state string. Rows whose state is blank or
- * outside the known values hide both status views.
+ * outside the known values hide both status views. A name, date or area that is null, blank or the
+ * literal text "null" shows as empty text, and the spacing in the content line appears only
+ * between a type label and an area name that are both present.
  */
 package com.melsatia.anhui.mine.recommend;
 
@@ -23,6 +25,8 @@
 public class RecommendListAdapter extends BaseRecyclerAdapter {
     private Context context;
     private GalleryAdapter mAdapter = null;
+    // Spacing between the type label and the area name.
+    private static final String CONTENT_GAP = "      ";
 
     public RecommendListAdapter(Context context, List<RecommendInfo> list, int layoutId) {
         super(list, layoutId);
@@ -32,22 +36,22 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final Object model, int position) {
         RecommendInfo item = (RecommendInfo) model;
-        holder.text(R.id.recommend_kinder_name, item.kinder_name);
+        holder.text(R.id.recommend_kinder_name, textOrEmpty(item.kinder_name));
         // Keeps only the text before the first space, so a value "A B" shows "A"; a value with no
-        // space is shown whole.
-        holder.text(R.id.recommend_date, item.recmd_date.split(" ")[0]);
-        // Maps the one-letter type code k, u, e or g to its display label. Any other code yields
-        // an empty label, so the content line then begins with the spacing before the area name.
-        String type = item.rec_type.equals("k") ? "幼儿园" :
-                item.rec_type.equals("u") ? "个人代理商" :
-                        item.rec_type.equals("e") ? "企业代理" :
-                                item.rec_type.equals("g") ? "普通用户" : "";
-        holder.text(R.id.recommend_content, type + "      " + item.area_name);
+        // space is shown whole. A date of only spaces has to become empty text first, because
+        // splitting it would give an array with no elements.
+        holder.text(R.id.recommend_date, textOrEmpty(item.recmd_date).split(" ")[0]);
+        // Maps the one-letter type code k, u, e or g to its display label. Any other code, or
+        // none at all, yields an empty label, and the content line is then the area name alone.
+        String type = "k".equals(item.rec_type) ? "幼儿园" :
+                "u".equals(item.rec_type) ? "个人代理商" :
+                        "e".equals(item.rec_type) ? "企业代理" :
+                                "g".equals(item.rec_type) ? "普通用户" : "";
+        holder.text(R.id.recommend_content, contentLine(type, textOrEmpty(item.area_name)));
         ImageView iv_state = holder.itemView.findViewById(R.id.recommend_statu_icon);
         TextView tv_state = holder.itemView.findViewById(R.id.recommend_statu);
-        // The literal text "null" is treated like a missing state, so a state serialized from a
-        // null still hides the status icon and text.
-        if (item.state == null || "null".equals(item.state) || "".equals(item.state)) {
+        // A missing state, including one serialized from a null, hides the status icon and text.
+        if (isMissing(item.state)) {
             iv_state.setVisibility(View.GONE);
             tv_state.setVisibility(View.GONE);
         } else {
@@ -86,5 +90,25 @@
         });
     }
 
+    // True for a value with nothing to show: null, blank, or the literal text "null" that a
+    // serialized null turns into.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    // Returns the value unchanged, or empty text when it is missing.
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    // Joins the type label and the area name. The gap is left out when either one is empty, so
+    // the line neither starts nor ends with it.
+    private static String contentLine(String type, String area) {
+        if (type.isEmpty() || area.isEmpty()) {
+            return type + area;
+        }
+        return type + CONTENT_GAP + area;
+    }
+
 
 }
